The registration step can hold a port choice that does not fit the chosen country. If the user picks all ports and then changes the country, the port label goes blank, yet the all-ports choice stays on the request and passes the port check. The port field can also be opened before any country is chosen, and a stored port that is missing from the catalog crashes the screen. A country change should drop any port choice, the port field should ask for a country first, and a stored port that does not fit the country should be cleared. Only an explicit all-ports choice should replace a port.

The request describes a port choice with two values: portId for a specific port, and supportAllPorts for the case where all ports are meant. The country listener resets only one of them. When a country is picked, it sets portId to null and blanks txtPort, and the comment there says that an old port could belong to another country. The same argument applies to an all-ports choice made for the previous country, but supportAllPorts keeps its value.

A concrete sequence shows the effect. The request has countryId 5, portId null and supportAllPorts 1, and the user picks country 7. Under the present lines the request becomes countryId 7, portId null, supportAllPorts 1, and txtPort is empty. On the next click the port condition needs supportAllPorts == 0, so it is false and no port error appears, although the user sees an empty port field. With the flag reset to 0 in the country listener, the same click finds portId null and no all-ports choice, sets valid to false and puts the emptyEntry error on layoutPort. Blank label and missing choice then agree.

I could instead keep the all-ports choice across a country change and restore its label. However, the listener already treats a new country as a reason to start the port choice over, and silently carrying "all" to a different country would commit the user to something they chose for another one. Resetting both values is the smaller and more consistent rule. Picking the same country again also clears the port today, and I leave that as it is, so it now clears the flag too.

The port listener has the matching gap from the other side. It starts building its entries at once, including the entry with id -1 for all ports, without asking whether a country exists. With no country, the filter mentioned in its comment probably leaves nothing but that entry, so the user could choose all ports of no country and then lose the choice as soon as a country is picked. I want the click to put the emptyEntry error on layoutCountry and return before any dialog opens. That is the field the user has to fill first, and customError with that string is already how the port check reports an empty field. If the catalog has not loaded, the same error appears whenever no country is set, which is still accurate.

The next-button condition also deserves a stricter reading. It compares supportAllPorts with 0, so any value other than 0 counts as all ports, whereas the label code in rebindData shows "all" only for 1. I do not know whether an unset or different value can actually occur, and that would have to be checked in the request class. Comparing with != 1 makes validation and label follow the same rule, and the outcomes for 0 and 1 do not change.

The last entry point is rebindData, which restores the label from a stored portId. It searches by id alone with first, so a portId of 99 that the catalog lacks throws NoSuchElementException while the labels are being restored. A portId of 12 that the catalog lists under country 7 is shown by name even if the request has countryId 5. With firstOrNull matching both id and countryId, each of these cases yields null, portId is cleared, and the existing branch shows "all" if the flag is 1 or an empty label otherwise. The user can then choose again, and the next button reports the missing port when the flag is not 1.

I clear portId rather than only the label, because a blank label over a live id would recreate the mismatch that this work removes. The country lookup keeps its present behaviour, so the comment on rebindData has to say that only an unmatched country id still throws. RegisterCompanyActivity creates the fragment with no arguments and checks its type, and neither of these is affected.

Tests should pin down the sequence of all ports followed by a new country, expecting supportAllPorts 0 and a port error on the next click. They should also cover a port click without a country, expecting the country error and no dialog, and restoration with an unknown portId, with a portId from another country, and with a matching one. The matching port must keep its id and its name, since that is the normal path for an existing company.

@@ -124,7 +124,7 @@
                 // chosen. For example, picking "all" sets portId null and supportAllPorts 1, so
                 // this check passes.
                 if (getRegistrationActivity()?.registerRequest?.portId == null
-                    && getRegistrationActivity()?.registerRequest?.supportAllPorts == 0
+                    && getRegistrationActivity()?.registerRequest?.supportAllPorts != 1
                 ) {
                     valid = false
                     customError(view.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutPort), getString(R.string.emptyEntry))
@@ -158,6 +158,10 @@
 
                             // A new country drops the previous port, because the port list is
                             // filtered by country and an old port could belong to another country.
+                            // An all-ports choice was made for the previous country as well, so its
+                            // flag is reset too; otherwise the next-button check would accept the
+                            // empty port label.
+                            getRegistrationActivity()?.registerRequest?.supportAllPorts = 0
                             getRegistrationActivity()?.registerRequest?.portId = null
                             view.findViewById<TextView>(R.id.txtPort).text = null
 
@@ -173,6 +177,13 @@
         val view = requireView()
         view.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutPort).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A port choice only makes sense for a country. Without one, the country field
+                // shows the empty-entry error and no dialog opens.
+                if (getRegistrationActivity()?.registerRequest?.countryId == null) {
+                    customError(view.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutCountry), getString(R.string.emptyEntry))
+                    return
+                }
+
                 // Entry with id -1 stands for "all ports"
                 val allPortsEntry = Port(-1,getString(R.string.all),-1)
 
@@ -245,7 +256,9 @@
 
     /**
      * Turns the request's ids back into names by searching the catalog; first throws
-     * NoSuchElementException if an id has no matching country or port.
+     * NoSuchElementException if the country id has no matching country. A port id that the catalog
+     * does not list under the request's country is cleared from the request, so the user has to
+     * choose again unless all ports is set.
      */
     private fun rebindData() {
         Log.d(TAG, "rebindData: ${getRegistrationActivity()?.registerRequest} ")
@@ -260,10 +273,18 @@
                     view.findViewById<TextView>(R.id.txtCountry).text = null
                 }
 
-                if (getRegistrationActivity()!!.registerRequest.portId != null) {
-                    view.findViewById<TextView>(R.id.txtPort).text =
-                        AllData.getInstance().mainData!!.ports.first { it.id == getRegistrationActivity()!!.registerRequest.portId }.portName
+                // The port has to match the country as well as the id, the same rule by which the
+                // port dialog filters its entries.
+                val request = getRegistrationActivity()!!.registerRequest
+                val port = AllData.getInstance().mainData!!.ports.firstOrNull {
+                    it.id == request.portId && it.countryId == request.countryId
+                }
+                if (port != null) {
+                    view.findViewById<TextView>(R.id.txtPort).text = port.portName
                 }else{
+                    // An id without a match must not stay on the request behind a label that does
+                    // not show it.
+                    request.portId = null
                     // With no portId, the label shows "all" only when the all-ports flag is 1;
                     // otherwise it is cleared.
                     if (getRegistrationActivity()!!.registerRequest.supportAllPorts==1){
